The error handler's log output is not useful for diagnosing problems. Every error is logged as one line of text, so the stack trace of a wrapped throwable is lost. HTTP errors carry no status code in the log unless their text happens to include one. A null error produces two separate error lines. Cancellations, which are not real failures, are still logged at error level. A sign-out caused by a 401 leaves no trace of why the user was sent back to login.

The log should describe each kind of error properly and keep stack traces. It should record a forced sign-out and log cancellations quietly. What the user sees must not change.

Today `handleError` starts with `Timber.e(String.valueOf(error))`. That call turns the whole error into one string and passes no throwable to Timber. For `UnknownError` and `ExceptionError`, which both wrap a throwable, the stack trace never reaches logcat or any Timber tree the app plants. Only whatever the error's string form contains survives. For `HttpError` the status code shows up only if that string form happens to include it. The branch itself treats the code as significant, since it decides whether the user is signed out.

There are two smaller problems. A null error is logged twice. The first line writes the text "null", and then the trailing else branch writes "Received error is null". A null error gets no other reaction, so two error lines for one event is noise. Second, an `UnknownError` that wraps a `CancellationException` is deliberately not reported to Crashlytics. It is still logged at error level by the first line, though, so a normal cancelled coroutine looks like a failure in the log. The 401 branch also clears the profile, cancels notifications and restarts at login, but nothing in the log says that this happened.

I want one place that decides how each error is logged, so I am adding a private static `logError(AppError)`. `handleError` calls it where the old log line was. It branches on the same subtypes as the handler:
- null logs "Received error is null" once.
- `HttpError` logs "HTTP %d error: %s" with the code and the error itself, so its full string form is kept.
- `UnknownError` passes its throwable to `Timber.e`, unless that throwable is a `CancellationException`. In that case it logs at debug level without the throwable.
- `ExceptionError` passes its throwable to `Timber.e`.
- Any other subtype is logged with its class name.
Because the null case now lives there, the trailing else branch in `handleError` has nothing left to do. It goes away, and a comment says that null and unknown subtypes get no reaction beyond that log.

I considered adding `Timber` calls inside each existing branch instead. That would spread the logging across the UI logic. It would also mean either keeping the generic first line, which still logs cancellations at error level and null twice, or repeating the instanceof checks. A separate helper keeps the reaction code unchanged and the logging policy readable in one spot. Format arguments are used everywhere so that a `%` inside an error's text is never read as a format directive. Timber only formats when arguments are given, and the error's string form travels as an argument rather than as the pattern.

In the 401 branch I add a single `Timber.w` line before the toast. It notes that the session was rejected and that the user is being signed out and sent to login. It is a warning rather than an error because it is expected behaviour. It is separate from the HTTP log line because that line states what the server said, while this one states what the app does about it.

Edge cases: `getThrowable()` may return null, and the `ExceptionError` branch of the handler already guards against that. Timber accepts a null throwable in `e(Throwable, String, Object...)` and simply logs the message, so the helper needs no extra guard. `String.valueOf` is not needed anymore because null is handled before anything else. For the fallback subtype, `error.getClass()` is only reached when error is non-null. Toasts, Crashlytics reporting, notification cancelling, profile clearing and the login intent with its flags are untouched. The header comment is updated to describe the new logging.

Four examples. An `HttpError` with code 500 currently produces one error line holding only the error's string form. With the new code it produces "HTTP 500 error: " followed by that same string form, and the same toast as before. A null error currently gives the lines "null" and "Received error is null". With the new code it gives only "Received error is null". An `UnknownError` wrapping an `IOException` now logs the full stack trace at error level instead of a single line. One wrapping a `CancellationException` drops from error level to debug.

A test with a planted test Timber tree should pin down several things:
- exactly one log entry for a null error;
- the status code in the HTTP entry;
- the throwable attached for `UnknownError` and `ExceptionError`;
- debug priority for a wrapped cancellation;
- a warning entry in the 401 case, while the login intent is still started.

@@ -1,6 +1,8 @@
 /*
  * Turns an application error into a user-visible reaction chosen by its subtype. Every error, even
- * null, is logged first. HTTP errors show their message, and a 401 also clears notifications and
+ * null, is logged first, with the status code of HTTP errors and the stack trace of any wrapped
+ * throwable; wrapped cancellations are logged at debug level only, and a forced sign-out is logged
+ * as a warning. HTTP errors show their message, and a 401 also clears notifications and
  * the stored profile and restarts at the login screen. Unknown errors go to Crashlytics with a
  * generic toast unless they wrap a cancellation. Exception errors show the throwable's localized
  * message.
@@ -35,14 +37,14 @@
 
     @Override
     public void handleError(AppError error, Context context) {
-        // String.valueOf turns a null error into the text "null", so this line never throws.
-        Timber.e(String.valueOf(error));
+        logError(error);
 
         if (error instanceof AppError.HttpError) {
             AppError.HttpError httpError = (AppError.HttpError) error;
 
             if (httpError.getCode() == 401) {
                 // unauthorized: clear the stored user and return to login
+                Timber.w("Session rejected with HTTP 401, signing out and opening login");
                 ContextUtilsKt.longToastText(context, httpError.getMessage());
                 ContextUtilsKt.cancelNotifications(context);
                 userRepository.clearProfile();
@@ -66,11 +68,32 @@
             // A missing throwable or a null message gives an empty toast instead of a crash.
             String localizedMessage = throwable == null ? null : throwable.getLocalizedMessage();
             ContextUtilsKt.longToastText(context, localizedMessage == null ? "" : localizedMessage);
+        }
+        // A null error or any other subtype gets no reaction beyond the log written by logError.
+    }
+
+    /**
+     * Writes one log entry describing the error. Errors that wrap a throwable pass it to Timber so
+     * the stack trace is kept, HTTP errors include their status code, and wrapped cancellations
+     * are logged at debug level because they are not failures.
+     */
+    private static void logError(AppError error) {
+        if (error == null) {
+            Timber.e("Received error is null");
+        } else if (error instanceof AppError.HttpError) {
+            AppError.HttpError httpError = (AppError.HttpError) error;
+            Timber.e("HTTP %d error: %s", httpError.getCode(), error);
+        } else if (error instanceof AppError.UnknownError) {
+            Throwable throwable = ((AppError.UnknownError) error).getThrowable();
+            if (throwable instanceof CancellationException) {
+                Timber.d("Cancelled operation, not reported: %s", error);
+            } else {
+                Timber.e(throwable, "Unknown error: %s", error);
+            }
+        } else if (error instanceof AppError.ExceptionError) {
+            Timber.e(((AppError.ExceptionError) error).getThrowable(), "Exception error: %s", error);
         } else {
-            // Any other non-null subtype gets no reaction beyond the log line above.
-            if (error == null) {
-                Timber.e("Received error is null");
-            }
+            Timber.e("Unhandled error type %s: %s", error.getClass().getName(), error);
         }
     }
 }
